The walkthrough prints what each step returns but checks none of it, so running the example succeeds even if a saved preference reads back wrong, the database rows come back different, or the close broadcast no longer finishes the screen. A reader has to compare the console output by eye. The example should fail when a step's result differs from what its comments promise. It should also start from a clean database on every run, so the row ids and rows it reports are the same each time, including when app.db is left over from an earlier run.

Right now `run()` is a narrated script. Every interesting value goes to `System.out.println` and nothing is compared against anything. The comments make concrete promises: the insert "Returns the new row id: 1, then 2", and "setup() left this one resumed" so the `ACTION_CLOSE` broadcast should finish the screen. None of this is enforced. If the library regressed, `mvn -B -q test -Dtest=Example` would still report success.

There is also a repeatability problem in the database step. The code calls `mkdirs()` and then `createNewFile()` on `DBHelper.DB_PATH`/app.db. `createNewFile()` does nothing when the file already exists, so an app.db left by an earlier run keeps its contents. The next `CREATE TABLE meter` would then run against a database that already has that table, and the ids would not be 1 and 2 even if it got past that. Whether the file survives between runs depends on where `DB_PATH` points, which I still have to check. It probably does on a developer machine, because nothing here ever deletes it. Before the example can assert row ids, it has to own its starting state.

I want checks only where the example itself already knows the right answer. For the preference step, the value written is "No. 3" and it is read straight back from the same `prefs` object. I keep it in a local, print it as before, and `assertEquals("No. 3", ...)` it.

The login string, the orientation and the dialog's `isShown()` go through library code whose exact output I can't state from these lines, so I leave them as printed information only. Guessing there would make the example brittle for the wrong reasons.

For the database, I remove app.db before creating it, plus any app.db-journal beside it, so a stale rollback journal can't be applied to the fresh empty file. Then I keep the `File` in a local instead of building it twice. The readings move out of the inline array into a named `readings` array, so the insert loop and the query can agree on the same data. The loop becomes indexed: the id from `db.insert` is stored in a `long`, which accepts either an int or a long return. It is printed exactly as before and asserted equal to `i + 1`. That turns the "1, then 2" comment into a checked fact, and with the fresh file that comment is now true on every run.

The query gains `ORDER BY id`. Without it, SQLite's row order is only an implementation habit, and comparing against `readings[count]` needs a defined order. Inside the loop, I first assert that `count` is still below `readings.length`. Without that guard, an extra row would surface as an `ArrayIndexOutOfBoundsException` instead of a readable failure. Then I compare the id with `count + 1` and the reading with `readings[count]` at delta 0.0. 12.5 and 13.75 are exact in binary and SQLite stores REAL as a double, so an exact match is fair. After the cursor and database are closed, `count` must equal `readings.length`, which catches missing rows as well.

For example, on a machine where a previous run left app.db with the meter table and two rows, the present lines reach `CREATE TABLE meter` on a database that already has it. Even a variant that tolerated the table would print "inserted row 3" and "inserted row 4", then four rows. Under the new lines the file is deleted first, so the output is "inserted row 1", "inserted row 2", "row 1: 12.5", "row 2: 13.75", and every assertion holds. If `insert` ever returned -1 for a failed insert, the new code stops on that step with expected 1 but was -1. The old code would print "inserted row -1" and carry on.

The final step keeps its print and adds `assertTrue` with a message on `screen.isFinishing()`. The `idle()` call before it already makes sure the queued broadcast has been delivered, so the assertion tests the receiver and not timing.

The imports gain static `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test` and `@RunWith`. The class Javadoc should say that the run now fails when a step's result differs, so nobody mistakes it for print-only. The printed text of every line stays the same, apart from the rows now being guaranteed in id order.

@@ -1,5 +1,7 @@
 package cn.selrano.base;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -21,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** What an app does with the library, step by step: run with mvn -B -q test -Dtest=Example */
+/**
+ * What an app does with the library, step by step: run with mvn -B -q test -Dtest=Example
+ * Each step prints its result and the run fails if a checked result differs from what the
+ * comments describe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
@@ -47,26 +53,42 @@
         // PreferenceDaoTest shows each user gets a separate store.
         PreferenceDao prefs = new PreferenceDao(screen);
         prefs.writeString("lastStation", "No. 3");
-        System.out.println("zhang's lastStation: " + prefs.readString("lastStation", ""));
+        String lastStation = prefs.readString("lastStation", "");
+        System.out.println("zhang's lastStation: " + lastStation);
+        assertEquals("No. 3", lastStation);
 
         // open() reports DB_NOTEXIST for a missing file, so the folder and an empty app.db must
-        // exist first.
+        // exist first. Anything left by an earlier run is removed so the table and row ids start
+        // fresh.
         new File(DBHelper.DB_PATH).mkdirs();
-        new File(DBHelper.DB_PATH, "app.db").createNewFile();
+        File dbFile = new File(DBHelper.DB_PATH, "app.db");
+        dbFile.delete();
+        new File(DBHelper.DB_PATH, "app.db-journal").delete();
+        dbFile.createNewFile();
         DBHelper db = new DBHelper(screen);
         System.out.println("open app.db: " + db.open("app.db"));
         db.execSQL("CREATE TABLE meter (id INTEGER PRIMARY KEY, reading REAL)");
-        for (double reading : new double[]{12.5, 13.75}) {
+        double[] readings = {12.5, 13.75};
+        for (int i = 0; i < readings.length; i++) {
             ContentValues row = new ContentValues();
-            row.put("reading", reading);
+            row.put("reading", readings[i]);
             // Returns the new row id: 1, then 2.
-            System.out.println("inserted row " + db.insert("meter", null, row));
+            long id = db.insert("meter", null, row);
+            System.out.println("inserted row " + id);
+            assertEquals(i + 1, id);
         }
-        Cursor rows = db.rawQuery("SELECT id, reading FROM meter", null);
-        while (rows.moveToNext())
+        Cursor rows = db.rawQuery("SELECT id, reading FROM meter ORDER BY id", null);
+        int count = 0;
+        while (rows.moveToNext()) {
             System.out.println("row " + rows.getInt(0) + ": " + rows.getDouble(1));
+            assertTrue("more rows than inserted", count < readings.length);
+            assertEquals(count + 1, rows.getInt(0));
+            assertEquals(readings[count], rows.getDouble(1), 0.0);
+            count++;
+        }
         rows.close();
         db.close();
+        assertEquals(readings.length, count);
 
         Log.i(Log.TAG, "all steps done, closing");
         // Only resumed screens finish on this broadcast; setup() left this one resumed.
@@ -74,5 +96,6 @@
         // Delivery is queued on the main looper; idling runs it before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen finishing: " + screen.isFinishing());
+        assertTrue("screen should finish on ACTION_CLOSE", screen.isFinishing());
     }
 }
